The test helper that talks to the server stand-in reads and parses replies with string tricks. The whole-body Scanner read hides I/O errors: a reply that breaks off mid-stream comes back as a shortened or empty string, and the test then fails somewhere unrelated. Pulling the new user's id out with a whole-body replaceAll is hard to read and gives a garbled value when the reply spans several lines. I want the reply read in a plain, explicit way, read errors reported, the stream always closed, and the id taken from the last id pair.

Two helpers here handle server replies, and both lean on idioms that are clever rather than clear. In `call`, the body is read by wrapping the stream in a `Scanner` with the `\A` delimiter so that the whole stream becomes one token. Then `hasNext` picks between that token and an empty string, and the stream is closed by hand afterwards. In `loggedInUser`, the id is pulled out with `replaceAll(".*\"id\":\"([0-9]+)\".*", "$1")`, which only works because the greedy `.*` on each side is meant to swallow everything except the captured digits.

The reading idiom has a real weakness beyond looks. `Scanner` catches any `IOException` from its source and treats it as the end of input, keeping it only for `ioException()`, which nobody here calls. If the connection drops before anything arrives, `hasNext` answers false and `call` returns "". If it drops partway through, the caller gets a shortened body. Several tests build assertions on this text, for example checking with `contains` that a category name is absent from a list reply. A truncated or empty body can make such a check pass for the wrong reason, or fail far from the cause. The `in.close()` at the end is also only reached on the normal path.

The extraction idiom is fragile in a different way. Without DOTALL, `.` does not match line breaks, so `replaceAll` works line by line on a body that spans lines. Take the body `{` newline `"id":"42"` newline `}`. The present code replaces only the middle line and returns `{`, newline, `42`, newline, `}`. That string then gets stored as `userid` and spliced into later queries. For the one-line body `{"status":"ok","data":{"id":"42","username":"Ann"}}`, the present code gives `42`. The comment has to explain that the leading `.*` is what makes it take the last pair.

For reading, I use try-with-resources around `connection.getInputStream()` and copy the stream into a `ByteArrayOutputStream` in a plain buffer loop. The bytes are then decoded once with `new String(bytes, StandardCharsets.UTF_8)`. A read error now surfaces as the `IOException` it is, which `call` already declares through `throws Exception`, and the stream is closed on every path. An empty body still gives an empty string, because nothing gets written to the buffer. I thought about keeping `Scanner` and checking `ioException()` after the read. That keeps the awkward `\A` trick and adds a check that is easy to forget, so the direct loop is clearer. `readAllBytes` would be shorter, but it needs a newer Java than the buffer loop does, and I would rather not tie the test helper to that. Decoding the complete byte array also sidesteps any question of multibyte characters split across buffer reads. `new String` replaces malformed input just as the `Scanner`'s reader did.

For the id, I compile the pair pattern `"id":"([0-9]+)"` once as a private constant. I run a `Matcher` with `find` in a loop and keep the last `group(1)`, starting from the whole body so that the fallback stays the same. Occurrences of this pattern cannot overlap, because each one starts at a quote and ends at a quote after digits. So the last match `find` reaches is the last pair in the body, the same pair the greedy regex picks on a single line. The leading quote in the pattern still keeps keys like `userid` from matching, just as before. I could have parsed the reply as JSON, but I do not know the reply's shape for sure. The present code deliberately takes the last pair anywhere in the text, and a structural parse would change which id wins. The matcher keeps the meaning and drops the trick.

With the new lines, the one-line example still gives `42`. The multi-line example now gives `42` instead of the garbled three-line string. A failure reply such as `{"status":"fail","message":"email taken"}` has no pair, so both versions return the whole body unchanged. Callers keep getting that fallback, and it shows up in the later queries just as it does today.

Other changes follow from these. The imports gain `ByteArrayOutputStream`, `StandardCharsets`, `Matcher` and `Pattern`, and `Scanner` goes because nothing else uses it. The comment about the `\A` delimiter goes with the delimiter. The comment about the greedy `.*` and `replaceAll` becomes false, so I rewrite it to describe the last-pair rule and the fallback. The Javadoc on `call` should mention that a reply that cannot be read in full now throws. I leave the `URLEncoder.encode(..., "UTF-8")` calls alone. The overload that takes a `Charset` belongs to a newer Java as well, and those calls have no hidden failure.

Nothing a caller passes today stops working. `call` keeps its signature and returns the same text for every reply that arrives whole. `loggedInUser` keeps its signature and writes the same preferences. It returns the same id for every single-line reply, and server replies from this stand-in are probably single-line JSON. The only visible differences are an exception where a broken read used to be silent, and a clean id where a multi-line reply used to be mangled.

A test for this should pin down three things. First, a successful `user/create` yields an all-digit id that later `productCategory` calls accept. Second, `call` on a list query returns the same text as before, so existing `contains` checks keep their meaning. Third, if possible, a connection the server closes early makes `call` throw instead of returning "".

I also want the query building, the `makeup.server` property lookup and the preference keys left exactly as they are. The server stand-in and the app's login check probably depend on those values, and this work is only about how replies are read and parsed.

@@ -28,18 +28,24 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.util.Scanner;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Test helper: the server stand-in, a fresh app state for each test, waiting for the app's
  * background work, and a user stored on the server and logged in as the app stores one.
  */
 public final class TestSupport {
+	/** One "id":"<digits>" pair in a server reply; group 1 is the digits. */
+	private static final Pattern USER_ID = Pattern.compile("\"id\":\"([0-9]+)\"");
+
 	private TestSupport() {
 	}
 
@@ -82,19 +88,23 @@
 		}
 	}
 
-	/** GET on the server stand-in; answers its JSON text. */
+	/** GET on the server stand-in; answers its JSON text, or throws if the reply cannot be read whole. */
 	public static String call(String query) throws Exception {
 		// The base comes from the makeup.server system property, the same one ICommonDefine reads,
 		// so the test and the app address the same server.
 		HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("makeup.server")
 				+ "/index.php?r=" + query).openConnection();
-		InputStream in = connection.getInputStream();
-		// The \A delimiter makes the whole stream one token. An empty body has no token and yields
-		// an empty string.
-		Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
-		String body = scanner.hasNext() ? scanner.next() : "";
-		in.close();
-		return body;
+		// The stream is closed even when reading fails, and a read error reaches the test instead of
+		// ending the body early. An empty body yields an empty string.
+		try (InputStream in = connection.getInputStream()) {
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				body.write(buffer, 0, count);
+			}
+			return new String(body.toByteArray(), StandardCharsets.UTF_8);
+		}
 	}
 
 	/** Creates a user on the server and stores it as logged in, as LoginActivity does; answers its id. */
@@ -102,9 +112,13 @@
 		String json = call("user/create&username=" + URLEncoder.encode(name, "UTF-8") + "&email="
 				+ URLEncoder.encode(email, "UTF-8") + "&password=" + password
 				+ "&dateofbirth=1990-3-7&device=test");
-		// The greedy leading .* makes this take the last "id":"<digits>" pair in the body. If
-		// nothing matches, replaceAll returns the whole body unchanged.
-		String id = json.replaceAll(".*\"id\":\"([0-9]+)\".*", "$1");
+		// The last "id":"<digits>" pair in the body is the user's id, even when the body spans
+		// several lines. If there is none, the whole body is kept unchanged.
+		String id = json;
+		Matcher match = USER_ID.matcher(json);
+		while (match.find()) {
+			id = match.group(1);
+		}
 		// These keys and values match what the app reads as a logged-in user; commit stores them
 		// before the next activity is built.
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
